Failures in the forecast pager are either fatal with no context or leave the fragment half-updated. A null entry passed to `updateLocations` crashes only after the old models have already been detached and the list replaced. One location whose daily-forecast refresh throws stops the refresh for every location after it. One ad unit with a missing key, or an ad setup that throws, takes down the whole page bind. A crash inside a subclass's `bindView` does not say which fragment or page failed.

Bad input should be rejected up front with a clear message. Independent failures should be reported without stopping the rest.

The fragment has four places where something outside its control can fail: the list handed to `updateLocations`, the per-model refresh in `updateWeatherData`, the subclass `bindView` hook called from `onBindViewHolder`, and the ad units placed by `setupAds`. At the moment none of them handles failure at all, and the consequences differ from place to place.

`updateLocations` is the worst of them because of the order it works in. It first removes `weatherLocationModelListener` from every current model. It then clears `locationModels`, adds the new list, notifies the adapter, and finally attaches the listener to each new model.

If the argument is null, `addAll` throws after `clear` has already run. The fragment is then left with an empty list, an adapter that was never told about it, and the old models silently detached. If the list holds a null entry, `addAll` accepts it, the adapter is notified of the new count, and the attach loop throws partway through. Models after the null never get the listener, and the pager now has a page whose model is null.

Take [m0, null, m2] as an example. Today the old models lose their listener and the list becomes those three entries. The adapter reports three pages, m0 gets the listener, and a NullPointerException escapes before m2 is reached. I want the input checked before anything is touched. A null list, or a null at position 1 of 3, should give an IllegalArgumentException whose text says exactly that: "Location 1 of 3 passed to updateLocations is null". The current models and listeners should stay as they were.

While validating I also take a copy of the incoming list. The field doc says the list is filled in place and subclasses read it directly, so a subclass passing `locationModels` itself is plausible. Today that call clears the list and then adds from the now-empty list, wiping every location. Checking and then adding from a snapshot fixes that case too.

I use IllegalArgumentException rather than quietly dropping nulls. A null location is a caller bug, and filtering it would shift every later index. That would break `selectLocation` callers that think in the caller's own positions.

`updateWeatherData` runs inside `baronListener`, after `weatherDidUpdate`. It walks every model and calls `refreshWeatherData` with the daily-forecast type. A RuntimeException from one model ends the loop, so later locations are never refreshed. The exception then leaves the lambda and probably unwinds through the forecast service's listener notification, so other listeners may miss the update as well.

These refreshes are independent of one another. So here I catch per model, log with the position and list size, and carry on. The pages still rebind first, exactly as now, because the order inside `baronListener` does not change.

For `bindView` I deliberately do not swallow anything. A failure there is a programming error in a subclass, and hiding it would leave a blank page with no sign of why. What is missing is context. An exception thrown during RecyclerView layout carries a stack of framework frames, and nothing in it says which of the four subclasses failed or which page it was on.

So `onBindViewHolder` catches RuntimeException and rethrows it as an IllegalStateException. The message gives the concrete fragment class name, taken through `WeatherBaseFragment.this.getClass()` because a plain `getClass()` inside the inner adapter would name the adapter. It also gives the page position and list size. The original exception is kept as the cause, so nothing is lost. The exception type seen by the framework changes, but it still crashes as before. The `bindView` doc gets a sentence saying so.

Ads are the opposite case. The ad configuration comes from outside through `setAdUnits`, and subclasses call `setupAds` from inside `bindView` on every bind. Today a null unit throws on `getAdNetworkKey`, and a null key throws on `compareTo("none")`. Any exception from `setupAd` itself also escapes. Each of these aborts the rest of the loop and the rest of that subclass's bind, so one bad unit takes the weather content down with it. Because of the bind wrapper above, it would now also be reported as a binding failure of the page, which would be misleading.

Ads are optional decoration, so here the right behaviour is to skip and report. A null unit or a missing key gives a warning naming the unit index and the container it would have gone to, and that container is left as it is. A throwing `setupAd` is logged as an error with the index, key, sizes and container, and the remaining units still go on.

Take [A, unit with null key, B]. Today A is set up in `adContainer1`, and a NullPointerException is thrown at index 1 before `adContainer3` is reached. Afterwards A goes to `adContainer1`, a warning says "Ad unit 1 has no network key; leaving adContainer2 as it is", and B goes to `adContainer3`.

To avoid writing the checks twice, I move the per-unit work into one private helper that takes the container id, a readable container name for messages, the index and the unit. Both the single-unit path and the loop call it. The mapping stays exactly as the comment in the loop describes: index 0 to `adContainer1`, 1 to `adContainer2`, 2 to `adContainer3`, everything later to `adContainer4`, and a lone unit to `adContainer4`. A key of exactly "none" still skips quietly, and so does a container missing from the layout, just as now. The one ordering difference is that the size string is read only when a unit is actually about to be set up, not for "none" units. That can only remove a failure, never add one.

All reporting goes through `android.util.Log` with a fixed tag, so the import and a tag constant are needed. I write the tag as a literal rather than deriving it from the class, so subclasses all log under the same name. The doc comments on `updateLocations`, `updateWeatherData`, `bindView` and `setupAds` describe the new behaviour, so none of them is left saying something false.

Tests should pin down several things. `updateLocations(null)` and a list with a null entry must throw IllegalArgumentException. After either call, the previous models must still hold the weather listener and the list must be unchanged. Passing the fragment's own list must keep its contents. For ads, a unit with a null key or a throwing `setupAd` must still let later units reach their containers, and the [A, none, B] mapping must stay as it is today. A `bindView` that throws should surface as an IllegalStateException whose cause is the original and whose message contains the subclass name and page index. None of this changes what the existing tab fragments get today when they pass valid lists and well-formed ad units.

@@ -9,6 +9,7 @@
 package com.sybemex.forecastsdk.ui.forecast;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,16 @@
 
 public abstract class WeatherBaseFragment extends Fragment implements BSLocationDelegate {
 
+    private static final String TAG = "WeatherBaseFragment";
+
     /**
      * Layout that ViewPagerAdapter inflates for each page.
      */
     public abstract int getLayoutRes();
 
     /**
-     * Called on each page bind; position indexes locationModels.
+     * Called on each page bind; position indexes locationModels. An exception thrown here reaches
+     * the caller wrapped in an IllegalStateException that names the fragment and the page.
      */
     public abstract void bindView(PagerVH viewHolder, int position);
 
@@ -162,14 +166,30 @@
      * Detaches the listener from the old models before replacing them, so models dropped from the
      * list stop triggering rebinds. It also works before onCreateView: only the list and listeners
      * change then, and the adapter built later reads the list.
+     * The argument is checked first: a null list or a null entry is rejected with an
+     * IllegalArgumentException before any model is detached, so a bad call leaves the current
+     * locations and listeners as they were. The entries are copied before the list is cleared, so
+     * passing locationModels itself keeps its contents.
      */
     public void updateLocations(List<BSLocationModel> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "updateLocations needs a list of locations; pass an empty list to show none");
+        }
+        List<BSLocationModel> incoming = new ArrayList<>(list);
+        for (int i = 0; i < incoming.size(); i++) {
+            if (incoming.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "Location " + i + " of " + incoming.size() + " passed to updateLocations is null");
+            }
+        }
+
         for (BSLocationModel model : locationModels) {
             model.removeWeatherListener(weatherLocationModelListener);
         }
 
         locationModels.clear();
-        locationModels.addAll(list);
+        locationModels.addAll(incoming);
         if (viewPagerAdapter != null) {
             viewPagerAdapter.notifyDataSetChanged();
         }
@@ -211,13 +231,20 @@
     };
 
     /**
-     * Requests a daily-forecast refresh for every model in the list.
+     * Requests a daily-forecast refresh for every model in the list. A model whose refresh throws
+     * is logged with its position and skipped, so the models after it are still refreshed.
      */
     private void updateWeatherData() {
         List<BSWeatherLocationModel.BSWeatherType> types = new ArrayList<>();
         types.add(BSWeatherLocationModel.BSWeatherType.DAILY_FORECAST);
-        for (BSLocationModel model : locationModels) {
-            model.refreshWeatherData(types, true);
+        for (int i = 0; i < locationModels.size(); i++) {
+            BSLocationModel model = locationModels.get(i);
+            try {
+                model.refreshWeatherData(types, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Daily forecast refresh failed for location " + i + " of "
+                        + locationModels.size(), e);
+            }
         }
     }
 
@@ -279,7 +306,13 @@
         public void onBindViewHolder(
                 @NonNull PagerVH holder, int position
         ) {
-            bindView(holder, position);
+            try {
+                bindView(holder, position);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        WeatherBaseFragment.this.getClass().getSimpleName() + " failed to bind page "
+                                + position + " of " + locationModels.size(), e);
+            }
         }
 
         @Override
@@ -307,7 +340,9 @@
 
     /**
      * Does nothing for a null or empty list. A unit whose key is exactly "none" is skipped, and a
-     * container missing from the layout is skipped as well.
+     * container missing from the layout is skipped as well. A null unit or a unit without a network
+     * key is skipped with a warning, and a unit whose setup throws is logged and does not stop the
+     * units after it, so one bad ad configuration never breaks the page it sits on.
      */
     protected void setupAds(View root, List<BSAdInfo> adUnits) {
         if (adUnits == null || adUnits.size() == 0) {
@@ -316,16 +351,7 @@
 
         // A single ad unit always goes into the last container
         if (adUnits.size() == 1) {
-            String networkAdKey = adUnits.get(0).getAdNetworkKey();
-            String adSizes = adUnits.get(0).getAdSizeAsString();
-
-            if (networkAdKey.compareTo("none") == 0) {
-                return;
-            }
-            BSAdView adView4 = root.findViewById(R.id.adContainer4);
-            if (adView4 != null) {
-                adView4.setupAd(networkAdKey, adSizes, false);
-            }
+            setupAdUnit(root, R.id.adContainer4, "adContainer4", 0, adUnits.get(0));
             return;
         }
 
@@ -334,29 +360,59 @@
         // container 2 is left alone and B goes to container 3.
         for (int i = 0; i < adUnits.size(); i++) {
 
-            BSAdView ad;
-
-            String networkAdKey = adUnits.get(i).getAdNetworkKey();
-            String adSizes = adUnits.get(i).getAdSizeAsString();
-
-            if (networkAdKey.compareTo("none") == 0) {
-                continue;
+            int containerId;
+            String containerName;
+
+            if (i == 0) {
+                containerId = R.id.adContainer1;
+                containerName = "adContainer1";
+            } else if (i == 1) {
+                containerId = R.id.adContainer2;
+                containerName = "adContainer2";
+            } else if (i == 2) {
+                containerId = R.id.adContainer3;
+                containerName = "adContainer3";
+            } else {
+                containerId = R.id.adContainer4;
+                containerName = "adContainer4";
             }
 
-            if (i == 0) {
-                ad = root.findViewById(R.id.adContainer1);
-            } else if (i == 1) {
-                ad = root.findViewById(R.id.adContainer2);
-            } else if (i == 2) {
-                ad = root.findViewById(R.id.adContainer3);
-            } else {
-                ad = root.findViewById(R.id.adContainer4);
-            }
-
-            if (ad != null) {
-                ad.setupAd(networkAdKey, adSizes, false);
-            }
-
+            setupAdUnit(root, containerId, containerName, i, adUnits.get(i));
+
+        }
+    }
+
+    /**
+     * Sets up one unit in one container. A null unit or a missing key is skipped with a warning,
+     * "none" and a missing container are skipped quietly, and a failing setup is logged with the
+     * unit's index, key, sizes and container instead of being thrown.
+     */
+    private void setupAdUnit(View root, int containerId, String containerName, int index, BSAdInfo unit) {
+        if (unit == null) {
+            Log.w(TAG, "Ad unit " + index + " is null; leaving " + containerName + " as it is");
+            return;
+        }
+
+        String networkAdKey = unit.getAdNetworkKey();
+        if (networkAdKey == null) {
+            Log.w(TAG, "Ad unit " + index + " has no network key; leaving " + containerName + " as it is");
+            return;
+        }
+        if (networkAdKey.compareTo("none") == 0) {
+            return;
+        }
+
+        BSAdView ad = root.findViewById(containerId);
+        if (ad == null) {
+            return;
+        }
+
+        String adSizes = unit.getAdSizeAsString();
+        try {
+            ad.setupAd(networkAdKey, adSizes, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up ad unit " + index + " (key " + networkAdKey + ", sizes "
+                    + adSizes + ") in " + containerName, e);
         }
     }
 }
